The menu picker can list stored menus one per ID, but there is no way to switch to one of them by ID. Passing a listed menu to setMenu may pick the wrong language variant. Callers need a language-aware switch by menu ID that reports whether it worked.

Today the only public way to switch to a given menu is setMenu, which takes a whole Menu object. The objects a caller can get hold of come from getMenus, which keeps the first stored variant per menu ID. Which language that variant is in depends on the order in which the preferences are iterated. A screen that lets the user choose a menu and then calls setMenu with that entry can therefore switch to a variant that is not in the app language. The class already knows how to do this correctly: setDefaultMenu reads all variants with readMenusById and hands them to selectMenuByLanguage. That path is private, though, and it returns nothing, so a caller cannot tell whether anything changed.

I want a public selectMenu(Long menuId) that uses that same path and returns a boolean. I considered making setDefaultMenu public, but it returns nothing and its log messages are tied to its internal use in reloadMenu. Instead, selectMenuByLanguage returns true when it hands a menu to setMenu, and false when the list is null or empty. Its existing callers ignore the return value, so selectDefaultMenu and setDefaultMenu behave exactly as before. The new method returns false for a null ID. Otherwise it returns whatever selectMenuByLanguage reports for the variants that readMenusById finds.

Some edge cases. readMenusById returns an empty list rather than null for an unknown ID, so the empty check inside selectMenuByLanguage is what turns that case into false. In that case the current menu and the indexes are left untouched. When no variant matches the language, the first variant is passed to setMenu. The method returns true only if that element is not null, because setMenu ignores null. Because setMenu also persists the pointer key, and the menu body already lives in storage, the choice survives a restart.

Take two stored variants of menu 12, one of them in the app language. selectMenu(12L) makes that variant current, rebuilds the product and child-group indexes, and returns true. With no menu 99 stored, selectMenu(99L) returns false and hasMenu() and getCurrentMenu() are unchanged. A test should pin down both cases, plus the fallback to the first variant when no language matches.

@@ -148,6 +148,15 @@
         selectMenuByLanguage(menus);
     }
 
+    /**
+     * Switches to the stored menu with the given ID, preferring the variant in the app language.
+     * Returns false and keeps the current menu when the ID is null or no menu with it is stored.
+     */
+    public boolean selectMenu(Long menuId) {
+        if (menuId == null) return false;
+        return selectMenuByLanguage(readMenusById(menuId));
+    }
+
 
 
     /** selects the default menu, or chooses any menu that is available locally. */
@@ -182,17 +191,20 @@
         selectMenuByLanguage(defaultMenus);
     }
 
-    /** Select a menu that matches the app language. If nothing matches, take the first one.   */
-    private void selectMenuByLanguage(ArrayList<Menu> menusByID) {
-        if (menusByID == null || menusByID.size() == 0) return;
+    /** Select a menu that matches the app language. If nothing matches, take the first one.
+     * Returns true if a menu was set, false if the list is null or empty. */
+    private boolean selectMenuByLanguage(ArrayList<Menu> menusByID) {
+        if (menusByID == null || menusByID.size() == 0) return false;
         for (Menu m : menusByID) {
             if (m == null || m.getMenuID() == null) continue;
             if (matchesLanguage(m)) {
                 setMenu(m);
-                return;
-            }
-        }
-        setMenu(menusByID.get(0));
+                return true;
+            }
+        }
+        Menu first = menusByID.get(0);
+        setMenu(first);
+        return first != null;
     }
 
     /** checks if the provided menu matches the current app language.
